The quit confirmation behaves badly around the Activity lifecycle. Each request from the scripts builds and shows a fresh dialog, so two quick requests leave two identical warnings stacked, and the player has to cancel twice. Nothing owns the dialog once it is shown. If the Activity is torn down while the warning is up, the window leaks, and a recreated Activity quietly drops the question the player was answering. The game should show at most one quit warning at a time and should not raise one while already finishing. It should close the warning cleanly on teardown and bring it back after a recreation.

Right now showQuitApplicationWarning posts a Runnable to the UI thread. The Runnable builds an AlertDialog with the quit title, message, an OK button that calls QuitApp and a Cancel button with no listener, and then calls show() at the end of the builder chain. The result of show() is thrown away. No field refers to the dialog, so the Activity cannot tell whether a warning is already on screen, cannot dismiss it, and cannot report it in saved state. That missing reference is the root of every problem in the task.

The first symptom is stacking. Back on the Activity goes to NativeAPI.quitApplicationJS, and the scripts then call showQuitApplicationWarning from the GL thread. Once a dialog is up it takes Back itself. But two requests can arrive before the first Runnable has run, for example from a double tap or from a script path that asks twice. Both Runnables are queued, both run, and today the player sees two identical dialogs. Cancelling the top one shows the one underneath. With the change, the second Runnable finds a showing dialog in the new field and returns, so only one warning appears.

The second symptom is teardown. If the Activity is destroyed while the warning is showing, the dialog's window outlives it and the platform logs a leaked window. If the Activity is recreated, the question simply disappears. That happens after a configuration change the manifest probably does not absorb, or after the process is killed in the background and restored. The player was in the middle of deciding whether to quit and is dropped back into the game with no trace of it.

I want to keep the dialog in one field, mQuitDialog, and touch it only on the UI thread. Every reader and writer of it already runs there: the Runnables posted with runOnUiThread, onCreate, onSaveInstanceState and onDestroy. So it needs no locking. To clear the field when the dialog goes away I need a dismiss listener. AlertDialog.Builder.setOnDismissListener only exists on newer API levels, while Dialog.setOnDismissListener has always existed. So I switch the chain to end in create(), attach the listener to the returned dialog, store it and call show() myself. The dismiss callback is delivered through the dialog's handler, not synchronously, so a new dialog could already sit in the field when the old dialog's callback arrives. The listener therefore clears the field only if it still points at its own dialog.

For the guard I check two things before building anything. If isFinishing() is true there is no point asking whether to quit, and a dialog raised then would only leak. If mQuitDialog is non-null and isShowing(), the request is dropped. I considered queuing or re-raising the existing dialog instead, but the content never changes between requests, so dropping the duplicate is enough.

Teardown and restore are separate steps. A small private dismissQuitDialog helper dismisses the dialog if there is one and nulls the field. onDestroy calls it before super.onDestroy(), which removes the window while the Activity is still valid. QuitApp calls it just before finish(), so a direct quit from NativeAPI while the warning is up does not leave it dangling. When OK itself triggers QuitApp, the dialog still dismisses itself after the OK listener returns, and dismissing it twice is harmless. For restore, onSaveInstanceState writes a boolean under a private key saying whether the warning is showing. onCreate reads it after NativeAPI has been handed the Activity and, if it is true, calls showQuitApplicationWarning again. The key string only lives in the instance-state Bundle, not in preferences or anything a server reads, so choosing it freely is safe.

The restore path calls showQuitApplicationWarning from the UI thread, where runOnUiThread runs the Runnable at once. So the comment that says the method is called from the GL thread becomes incomplete. I reword it to say it may be called from any thread, and I state the at-most-one rule there as well. The three entry points NativeAPI uses, showQuitApplicationWarning, QuitApp and dismissSplashView, keep their names and signatures. The first now sometimes does nothing, which is the behaviour the task asks for. dismissSplashView is not touched.

A worked case makes the difference concrete. Suppose the warning is showing and the Activity is recreated. Today the saved Bundle contains nothing about the warning, the old window is reported as leaked, and the new Activity starts with no dialog. Afterwards onSaveInstanceState stores true under the new key, onDestroy dismisses the old dialog cleanly, and the new onCreate sees true and shows the warning again. In a second case, two show requests are queued back to back. Today both run and the player sees two dialogs. Afterwards the first one sets mQuitDialog and shows, the second sees isShowing() return true and returns, so the count is one.

Some edge cases need a check. If the player cancels and the scripts ask again right away, the field may still hold the old dialog until its dismiss callback arrives, but isShowing() is already false, so the new request goes through, and the identity check keeps the late callback from clearing the new dialog. If onSaveInstanceState runs while no dialog exists, it writes false and onCreate does nothing. A restore into an Activity that is already finishing is stopped by the isFinishing() guard.

Tests should pin down four things. Two consecutive calls to showQuitApplicationWarning leave exactly one showing dialog. After cancel, a new call shows a dialog again. onDestroy leaves no showing dialog. A Bundle saved while the warning is up restores with the warning visible. The existing test class already holds an AppActivity for ad jobs, so a Robolectric-style activity controller next to it is probably the natural place for these cases.

@@ -20,11 +20,25 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    private static final String KEY_QUIT_DIALOG_SHOWING = "quitDialogShowing";
+
+    /** The quit warning currently on screen, or null. Only touched on the UI thread. */
+    private AlertDialog mQuitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app);
         NativeAPI.sharedInstance().init(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING, false)) {
+            showQuitApplicationWarning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, mQuitDialog != null && mQuitDialog.isShowing());
     }
 
     @Override
@@ -40,6 +54,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissQuitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FBHelper.onActivityResult(requestCode, resultCode, data);
@@ -51,12 +71,21 @@
         NativeAPI.sharedInstance().quitApplicationJS();
     }
 
-    /** Called from the GL thread; the dialog is shown on the UI thread. OK quits the game. */
+    /**
+     * May be called from any thread; the dialog is shown on the UI thread. OK quits the game.
+     * At most one warning is on screen at a time, and none is shown once the Activity is finishing.
+     */
     public void showQuitApplicationWarning() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(AppActivity.this)
+                if (isFinishing()) {
+                    return;
+                }
+                if (mQuitDialog != null && mQuitDialog.isShowing()) {
+                    return;
+                }
+                final AlertDialog quitDialog = new AlertDialog.Builder(AppActivity.this)
                         .setTitle(R.string.quit_title)
                         .setMessage(R.string.quit_message)
                         .setPositiveButton(R.string.quit_ok, new DialogInterface.OnClickListener() {
@@ -66,7 +95,17 @@
                             }
                         })
                         .setNegativeButton(R.string.quit_cancel, null)
-                        .show();
+                        .create();
+                quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mQuitDialog == quitDialog) {
+                            mQuitDialog = null;
+                        }
+                    }
+                });
+                mQuitDialog = quitDialog;
+                quitDialog.show();
             }
         });
     }
@@ -75,9 +114,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissQuitDialog();
                 finish();
             }
         });
+    }
+
+    /** Must run on the UI thread. */
+    private void dismissQuitDialog() {
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
+        }
     }
 
     public void dismissSplashView() {
